On the rental filters screen, the only way to undo one section is to tap its options one by one or drag both price handles back to the ends. The only shortcut is the clear button, and that also wipes the market time, the keywords and the surrounding switch. Users should be able to reset one section (property types, bedrooms, bathrooms, car spaces or price) by tapping its summary label, leaving every other filter alone. The clear button should keep resetting everything exactly as it does now.

Right now the fragment registers itself as the click listener for only two views in initViews: the property type expand arrow and the clearFilters button. Each filter section has a summary label: house_typeText, house_bedText, house_bathText, house_carText and house_priceText. These labels are only display targets. refreshSelectionText, refreshPropertyTypeText and the range listener write into them and colour them green or gray. Tapping one does nothing.

To undo a single section, a user has two options. One is to tap through the options until the selection collapses back to "Any", or to drag both price handles to the ends. The other is to press clear. The clearFilters branch of onClick resets everything: all property types off, the three count grids back to "Any", the market time wheel to index 0, the price bar to the full range, the surrounding switch off and the keyword box emptied. That is a heavy tool when someone only wants to drop a price limit. The gap sits squarely in what this screen does, and the summary labels are the natural thing to tap, because they already say what is active and turn green when a section has a choice.

The reset logic for each section already exists, but it is spread inline inside the clearFilters case. Property types are deselected in a loop, then the adapter is notified, then refreshPropertyTypeText runs. Each count grid goes through toggleSelection with position 0, followed by a notifyDataSetChanged on its recycler. The price bar gets setValue(0, priceCount). I want each of these steps to be a small private method. The new label clicks and the clear button can then share them, so the two paths cannot drift apart.

The three helpers are resetPropertyTypes, resetCountOptions and resetPrice. resetCountOptions takes the recycler, the option list and the label id, the same trio the item touch listeners already pass around. It calls toggleSelection with position 0. I prefer this over writing a fresh loop because toggleSelection's position-0 branch already does exactly this: it clears every option and sets index 0 back on. It also finishes with refreshSelectionText, so the label turns gray and shows the "any" string. The helper then notifies the recycler's adapter, since toggleSelection's own comment says the caller has to do that.

resetPropertyTypes clears every select flag, notifies the type adapter and refreshes the type summary. resetPrice moves both handles to 0 and priceCount. That is the same call the clear button makes today, so whatever label update clear gets through the range listener, the price label tap gets too.

I also considered a different approach: restoring each section to the state the screen opened with, meaning the bean passed to newInstance. I rejected it. The summary label's gray state means "nothing chosen". Resetting to the incoming bean would leave a tapped label green, and a user would reasonably read a tap on a green label as "remove this filter". It would also need the restore code in initData split per section, which is far more machinery for a less predictable result.

A second alternative was one generic "reset section by label id" method with a switch inside. That would just duplicate the dispatch that onClick already does. Keeping onClick as the single switch and adding a case per label fits how the fragment is written now.

In onClick, the new cases sit between the house_typeExpand case and the clearFilters case. house_typeText calls resetPropertyTypes. The three count labels call resetCountOptions with the matching recycler, list and label id: bedroomRecycler, bedrooms and house_bedText, and the same pattern for bathrooms and car spaces. house_priceText calls resetPrice.

The clearFilters body becomes calls to the same helpers, in the same order as now: property types, bedrooms, bathrooms, car spaces, then the market time wheel, then price. The surrounding switch and keyword lines after that stay as they are. Its comment still describes what it does, so it stays.

In initViews, the comment that says only the expand arrow and the clear button use this fragment's onClick becomes false. I rewrite it to include the summary labels and register the five labels with setOnClickListener(this). The file header says taps refresh the summary labels, and I extend it to say that tapping a label resets that one filter.

A few edge cases need care. Property types load asynchronously from HouseApi, so the type label can be tapped before the request returns. resetPropertyTypes then loops over an empty list and refreshPropertyTypeText shows the gray "all" string, which is correct. When the response arrives, the types come in unselected unless the bean's category ids mark them, same as today.

I guard the adapter notifications in the helpers with a null check on getAdapter(), in the same way restoreSelections and the HttpSucceed callback already do. The adapters are set in initListeners, so in practice they are there by the time anything can be tapped. Tapping a label that is already gray is harmless: toggleSelection(…, 0) on a grid that is already "Any" leaves it unchanged, and setValue(0, priceCount) on a bar already at the ends is a no-op for the filter.

A label tap deliberately leaves the market time wheel, the surrounding switch and the keywords untouched, since none of them has one of these labels. Nothing a caller sees changes. notifySearchBean and back read the widgets exactly as before. FiltersActivity keeps creating the fragment through newInstance and calling notifySearchBean. The only difference is that the summary TextViews become clickable, which probably also means they start showing a press state if the layout gives them a background.

Here is an example with a count grid. Today, with bedrooms "2" and "3" selected, house_bedText reads "2, 3" in green and tapping it does nothing. After the change, the tap runs toggleSelection(bedrooms, house_bedText, 0). Every option goes false, index 0 goes true, and the label turns gray with the "any" string. The grid redraws, and a later notifySearchBean writes an empty string for bedrooms because only "Any", with its empty value, is selected. Bathrooms and car spaces keep their choices.

Here is an example with price. With the handles at 1 and 3, the label reads label 1, the "to" string, then label 3. Tapping it calls setValue(0, priceCount). The bar then reports 0 and priceCount, which the range listener turns into the filters_priceRange_any text in gray, as the clear button already relies on. The property types and count grids are unaffected.

A test on the rental fragment's view should pin down three things. First, select bedroom options, click house_bedText, and check that the label shows the "any" string and that the first option is the only one selected, while the bathroom label still shows its earlier choice. Second, move the price bar, click house_priceText, and check that its current range is back to 0 and the last index. Third, confirm that pressing clearFilters still resets all sections, which guards the refactored clear path.

@@ -4,8 +4,9 @@
  * converts between them and a MainSearchBean. A bean passed to newInstance is read back in
  * initData, which restores the widgets when its type id is "5" and then loads the property types
  * from HouseApi, marking the ones listed in the bean's category ids. Taps update the shared option
- * lists, redraw their recyclers and refresh the green-or-gray summary labels. notifySearchBean
- * writes the current state back into a bean, and back uses it to open the result list or return
+ * lists, redraw their recyclers and refresh the green-or-gray summary labels; tapping one of those
+ * labels resets just that filter. notifySearchBean writes the current state back into a bean, and
+ * back uses it to open the result list or return
  * the bean to the calling activity.
  */
 package com.obtalor.oneroof.fragment;
@@ -206,8 +207,8 @@
 
     @Override
     protected final void initViews(Bundle savedInstanceState) {
-        // Only the expand arrow and the clear button use this fragment's onClick; the recyclers
-        // get item touch listeners in initListeners.
+        // The expand arrow, the clear button and the summary labels use this fragment's onClick;
+        // the recyclers get item touch listeners in initListeners.
         keywordsInput = getView().findViewById(R.id.keywordsInput);
         surroundingSwitch = getView().findViewById(R.id.house_surrounding);
         bedroomRecycler = getView().findViewById(R.id.house_bedRecycler);
@@ -219,6 +220,13 @@
         expandArrow = getView().findViewById(R.id.house_typeExpand);
         expandArrow.setOnClickListener(this);
         getView().findViewById(R.id.clearFilters).setOnClickListener(this);
+        // Tapping a summary label resets only that section, so one filter can be undone without
+        // clearing the rest.
+        getView().findViewById(R.id.house_typeText).setOnClickListener(this);
+        getView().findViewById(R.id.house_bedText).setOnClickListener(this);
+        getView().findViewById(R.id.house_bathText).setOnClickListener(this);
+        getView().findViewById(R.id.house_carText).setOnClickListener(this);
+        getView().findViewById(R.id.house_priceText).setOnClickListener(this);
     }
 
     @Override
@@ -504,6 +512,38 @@
         }
     }
 
+    /**
+     * Deselects every property type; with nothing selected the summary falls back to the gray
+     * "all" string.
+     */
+    private void resetPropertyTypes() {
+        for (PropertyTypeBean bean : propertyTypes) {
+            bean.setSelect(false);
+        }
+        if (typeRecycler.getAdapter() != null) {
+            typeRecycler.getAdapter().notifyDataSetChanged();
+        }
+        refreshPropertyTypeText();
+    }
+
+    /**
+     * Puts a count grid back to "Any" alone through the same path as tapping "Any", then redraws
+     * the grid.
+     */
+    private void resetCountOptions(MyRecyclerView recycler, ArrayList<FiltersBedBean> options, int textViewId) {
+        toggleSelection(options, textViewId, 0);
+        if (recycler.getAdapter() != null) {
+            recycler.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves both handles back to the open ends, the position that reads as "any price".
+     */
+    private void resetPrice() {
+        priceRangeBar.setValue(0, priceCount);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -518,27 +558,34 @@
                     typeRecycler.startExpandAnim(3);
                 }
                 break;
+            // A summary label resets only its own section; market time, the surrounding switch and
+            // the keywords keep their values.
+            case R.id.house_typeText:
+                resetPropertyTypes();
+                break;
+            case R.id.house_bedText:
+                resetCountOptions(bedroomRecycler, bedrooms, R.id.house_bedText);
+                break;
+            case R.id.house_bathText:
+                resetCountOptions(bathroomRecycler, bathrooms, R.id.house_bathText);
+                break;
+            case R.id.house_carText:
+                resetCountOptions(carspaceRecycler, carspaces, R.id.house_carText);
+                break;
+            case R.id.house_priceText:
+                resetPrice();
+                break;
             case R.id.clearFilters:
                 // Resets every filter: no property types, "Any" for the three count grids, "All"
                 // for market time, the full price range and an empty keyword box.
-                for (PropertyTypeBean bean : propertyTypes) {
-                    bean.setSelect(false);
-                }
-                typeRecycler.getAdapter().notifyDataSetChanged();
-                refreshPropertyTypeText();
-
-                toggleSelection(bedrooms, R.id.house_bedText, 0);
-                bedroomRecycler.getAdapter().notifyDataSetChanged();
-
-                toggleSelection(bathrooms, R.id.house_bathText, 0);
-                bathroomRecycler.getAdapter().notifyDataSetChanged();
-
-                toggleSelection(carspaces, R.id.house_carText, 0);
-                carspaceRecycler.getAdapter().notifyDataSetChanged();
+                resetPropertyTypes();
+                resetCountOptions(bedroomRecycler, bedrooms, R.id.house_bedText);
+                resetCountOptions(bathroomRecycler, bathrooms, R.id.house_bathText);
+                resetCountOptions(carspaceRecycler, carspaces, R.id.house_carText);
 
                 marketTimeWheel.setInitCurrentItem(0);
 
-                priceRangeBar.setValue(0, priceCount);
+                resetPrice();
 
                 // Clearing turns the surrounding switch off, while a fresh screen with no type "5"
                 // bean turns it on in initData.
